Deselecting an area in the listing filter leaves its sub-areas marked as selected. The area reads as not chosen, but its sub-areas still say they are. Any code that gathers selected codes can then pick up a sub-area whose parent was dropped, and reopening the menu can show stale ticks. The same gap appears when sub-areas are handed to an area that is not selected.

A sub-area should never stay selected under an area that is not selected. Selecting a sub-area should still leave its parent area as it is.

Each area choice keeps its own `selected` flag and a list of `SubArea` entries, and each of those has its own `selected` flag as well. `AreaBean.setSelected` only assigns the area's field. `setSubArea` only stores the list. The field comment says that keeping the two levels consistent is up to the caller. That leaves room for a state with no sensible meaning: an area that is not selected, with a sub-area under it that still claims to be. The second-level drop-menu adapter works directly on these `SubArea` objects, and choices are marked in place. So a stale flag probably survives until something happens to overwrite it.

Take one example. Area A has `selected` true, and its sub-area s1 also has `selected` true. The user picks a different area, and A gets `setSelected(false)`. Today A reads false and s1 still reads true, so s1's code can still be collected as a filter choice. With the fix, the same call leaves both A and s1 reading false.

Here is a second example. An area that is not selected receives, through `setSubArea`, a list holding s1 with `selected` true and a null entry. Today s1 stays true under an unselected parent. With the fix, s1 reads false, and the null entry is skipped.

I am fixing this inside `AreaBean`, because the area owns the list and already knows its own state. The rule has only one direction. Clearing an area clears its children. Selecting an area, or selecting a sub-area, changes nothing else. Pushing a sub-area's selection up to its parent would mean giving `SubArea` a reference back to its area. That adds a cycle to objects that are `Serializable`, and that are probably filled from JSON by reflection, where a back reference could loop or need special handling. It would also change the shape of the data. A downward clear needs no new field.

I want both entry points to enforce the rule. `setSelected(false)` clears every sub-area. `setSubArea` clears the incoming entries when the area is not selected at that moment. Both paths share one private helper. The helper returns at once when the list is null and skips null entries. That matters because `subArea` stays null until a list is set, and server data may contain gaps. Calling `setSelected(true)` leaves the sub-areas untouched, so a sub-area chosen earlier under a still-selected area keeps its tick.

One consequence needs mentioning. The response is probably built by reflection on fields, not through setters. Deserialized data therefore keeps whatever flags the server sent, and the clearing only applies once code calls the setters. That is deliberate. The change alters no stored or transmitted format, and the server's payload is read exactly as before. `DefaultOrder` and the label, rmb and tag lists have no second level, so they are unaffected.

The comments have to follow the new behaviour. The field comment on `subArea` currently says that setting one flag leaves the other unchanged and that consistency is the caller's job. After the fix that is only half true, so it should state exactly which direction is handled. The class comment on `SubArea` should say that its flag is cleared when its parent is deselected. Short notes on the two setters will make the side effect visible where it happens.

Callers that clear every area and then re-select the one that was tapped will now also lose that area's sub-area ticks during the reset. Whether the drop-menu code works that way still has to be checked. If it does, the desired result, "only the tapped area's children stay selected", probably needs the caller to restore them. A test should cover several cases. Deselecting an area with two selected sub-areas leaves both false. Selecting an area leaves its sub-areas' flags unchanged. `setSubArea` on an unselected area clears the flags, while on a selected area it keeps them. A null list or a null entry causes no exception.

@@ -74,8 +74,9 @@
             private boolean selected;
             private String name;
             /**
-             * A sub-area's selected flag is stored apart from its parent area's flag, so setting
-             * one leaves the other unchanged. Keeping them consistent is up to the caller.
+             * A sub-area's selected flag is stored apart from its parent area's flag. Clearing the
+             * parent's flag, or handing sub-areas to a parent that is not selected, clears the
+             * sub-areas' flags too; selecting a sub-area still leaves the parent as it is.
              */
             private List<SubArea> subArea;
             private String code;
@@ -84,8 +85,15 @@
                 return selected;
             }
 
-            public void setSelected(boolean selected) {
-                this.selected = selected;
+            /**
+             * Deselecting the area also deselects all of its sub-areas; selecting it leaves them as
+             * they are.
+             */
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+                if (!selected) {
+                    clearSubAreaSelection();
+                }
             }
 
             public String getName() {
@@ -102,14 +110,32 @@
 
             public void setSubArea(List<SubArea> subArea) {
                 this.subArea = subArea;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
+                if (!selected) {
+                    clearSubAreaSelection();
+                }
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Clears the selected flag of every sub-area under this area. Entries that are null are
+             * skipped, and a missing list leaves nothing to clear.
+             */
+            private void clearSubAreaSelection() {
+                if (subArea == null) {
+                    return;
+                }
+                for (SubArea item : subArea) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
             }
         }
 
@@ -211,7 +237,8 @@
         }
 
         /**
-         * Second-level choice under an AreaBean, with its own code and selected flag.
+         * Second-level choice under an AreaBean, with its own code and selected flag. The flag is
+         * cleared whenever its parent area is deselected.
          */
         public static class SubArea implements Serializable {
             private boolean selected;
